The updater only ever replaces the first APN entry named etisalat on each SIM slot. Any further etisalat entries keep their old MCC/MNC and stay on the device, so a slot holding duplicates is never fully corrected. Callers should be able to choose, when creating the updater, to have every matching entry replaced. The current single-entry behaviour must remain the default.

In the non-empty branch, `updateApnList` walks the slot's list and stops at the first entry whose APN equals etisalat, ignoring case. For that entry it saves a fresh entry with MCC 602 and MNC 03 under a random name, deletes the matched entry by its name, and then breaks out of the loop. The comment beside it says plainly that any later etisalat entries stay unchanged. A slot that has picked up two or three etisalat entries, with the wrong MCC/MNC on each, is therefore only partly fixed on each run. Because the random suffix makes the new entry's name unique, the next run would probably match that new entry first and never reach the old duplicates.

I want to keep the existing behaviour for callers who rely on it. Today the updater is built with `new SimApnUpdater()` and then `updateApnList()` is called, so that path must not change. I will add a `replaceAllMatches` field, set through a new boolean constructor. The no-argument constructor delegates with `false`. I prefer this to a parameter on `updateApnList`, because the choice is really a setting of the updater, and the method's signature stays as callers use it now. Inside the loop, the unconditional `break` becomes `if (!replaceAllMatches) break;`. The save-then-delete order stays as it is, so the slot still never lacks an etisalat entry between the two calls.

One edge case matters once the loop keeps going. The deletion goes by name, and `list` is a snapshot taken before any change. If two etisalat entries share a name, the first `deleteApn` probably removes both. The second match would then save yet another new entry and delete nothing, leaving a spare. To avoid that, I keep a `HashSet` of names already deleted on this slot and skip any match whose name is in it. This needs imports for `HashSet` and `Set`. The set is created per slot inside the else branch, so names on slot 0 never suppress work on slot 1. When `replaceAllMatches` is false, the set never filters anything before the break, so the default path behaves as before. The header comment and the in-loop comment both mention "first entry" or the break, so both need rewording.

Take an example. Slot 0 holds an entry named A with APN etisalat and an entry named B with APN Etisalat. Under the present code, one new entry is saved, A is deleted, and B remains. With the option on, two new entries are saved and both A and B are deleted. If instead both matches are named X, the option saves one new entry, deletes X, and skips the second match. An empty list is handled exactly as now.

A test should pin down several things. The default constructor still saves once and deletes once when there are two matches. With the option on, each distinct matched name is saved for and deleted once. Duplicate names lead to a single save and a single delete. The RemoteException handling per slot is untouched.

@@ -2,6 +2,8 @@
  * Checks the APN lists of SIM slots 0 and 1 through SettingsClient. An empty list gets one entry
  * saved with APN internet.te.eg, MCC 602 and MNC 04. Otherwise the first entry whose APN equals
  * etisalat, ignoring case, is replaced by a new entry with MCC 602 and MNC 03 under a fresh name.
+ * When constructed with replaceAllMatches set, every such entry is replaced instead of only the
+ * first one.
  */
 package device.ctms.apn;
 
@@ -12,9 +14,21 @@
 import device.client.SettingsClient;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SimApnUpdater {
+
+    private final boolean replaceAllMatches;
+
+    public SimApnUpdater() {
+        this(false);
+    }
+
+    public SimApnUpdater(boolean replaceAllMatches) {
+        this.replaceAllMatches = replaceAllMatches;
+    }
 
     public void updateApnList() {
         SettingsClient settingsClient = new SettingsClient();
@@ -34,8 +48,11 @@
                     list.add(apnConfig);
                     settingsClient.saveApnConfig(simSlot, apnConfig);
                 } else {
+                    Set<String> deletedNames = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getApn().equalsIgnoreCase("etisalat")) {
+                        ApnConfig existing = list.get(i);
+                        if (existing.getApn().equalsIgnoreCase("etisalat")
+                                && !deletedNames.contains(existing.getName())) {
                             ApnConfig apnConfig = new ApnConfig();
                             // The random suffix gives the saved entry its own name, so the delete
                             // of the matched entry by its name leaves the new one in place.
@@ -46,11 +63,16 @@
                             apnConfig.setMcc("602");
                             apnConfig.setMnc("03");
                             // Saving before deleting keeps an etisalat entry on the slot between
-                            // the two calls; the break stops after the first match, so any later
-                            // etisalat entries stay unchanged.
+                            // the two calls. By default the loop stops after the first match, so
+                            // any later etisalat entries stay unchanged; with replaceAllMatches
+                            // every match is replaced, skipping names already deleted here since
+                            // the delete by name has removed every entry sharing that name.
                             settingsClient.saveApnConfig(simSlot, apnConfig);
-                            settingsClient.deleteApn(simSlot, list.get(i).getName());
-                            break;
+                            settingsClient.deleteApn(simSlot, existing.getName());
+                            deletedNames.add(existing.getName());
+                            if (!replaceAllMatches) {
+                                break;
+                            }
                         }
                     }
                 }
